The tests for the customer app lookups seed a single customer, and the only other customer they ever ask about is an id that does not exist. A lookup that mixed up the data of two real customers could therefore pass unnoticed. I want the tests to cover two customers side by side, the second with its own setting value, a wearer who shares an e-mail address with the first customer's wearer, and its own scannable garment. The settings, e-mail and scanned garment lookups must each return only the asking customer's data. The existing checks stay.

The seed has one customer, 9000501, and everything hangs off it. The header says each lookup is also checked against the unknown id 9000599, which must yield null, an empty result or no image. That shows how the lookups treat a customer that is not there, but says little about two customers that both exist. For a portal used by many customers, the second question matters more.

The settings lookup shows the gap best. The only row in MUACUSTOMERSETTINGS that this class seeds belongs to CUSTOMER and sets the first setting to 'Y'. The test expects "Y" and "5" for CUSTOMER and null for 9000599. Suppose the override query forgot its customer condition. CUSTOMER would still get "Y" and "5", because no competing override exists, and 9000599 could still get null simply because it has no customer row. Both checks would pass on a broken lookup.

The e-mail lookup has a milder form of the same weakness. The check against 9000599 expects an empty list, which an early return for an unknown customer would also satisfy. The expected size of 1 for CUSTOMER does not help either, since only one seeded wearer has that address. Only a second, real customer with a wearer at the same address makes the size check depend on the customer filter.

So I seed a second customer, 9000502, with data that collides with the first where a collision is meaningful. It overrides the second setting with '8' and leaves the first at its default. Its wearer, 9000503, has the same e-mail address as the first customer's wearer but a different stored password. It also has an employment, a garment with primary id ACC-APP-2 and a secondary id ACC-SEC-2. Overriding the opposite setting is deliberate: a leak in either direction then changes an expected value.

With these rows, a settings query that ignores the customer can no longer return the right map. For CUSTOMER the correct answer stays "Y" and "5", while a leaking query could give "8" for ACC_MAXORDERS. For the second customer the correct answer is "N" and "8", and a leak would show as "Y" for ACC_SHOWINVOICES. The existing assertions for CUSTOMER need no change to become stricter, because the seed alone does that.

For the e-mail lookup, a query on the shared address without a customer filter would now find two wearers, so the existing size check fails at once. I also ask for the second customer and expect exactly one wearer, 9000503, with "pw-hash-2". I give this wearer a password on purpose: the lookup is about web wearers, and it may well consider only those with a stored password. A wearer without one could make the new check fail for a reason that has nothing to do with customers. That makes the seed comment saying that only the first wearer has a stored password untrue, so it now speaks of CUSTOMER's wearers only.

The garment lookup gets its own test, because the cases form a small grid. The second customer finds ACC-APP-2 by primary id and ACC-SEC-2 when secondary ids are searched, both leading to wearer 9000503. Each customer's ids, primary and secondary, must give an empty list when the other customer asks. The secondary variant deserves its own checks, since a condition that accepts either kind of id is an easy place to lose the customer restriction on one branch. I do not make the two garments share an id, because the database probably treats garment ids as unique, and a failing insert in the setup would take down the whole class.

The existing garment test ends by setting garment 9000501 to status 1451 and expecting it out of circulation. JUnit does not promise the order of test methods, so the new test must not rely on the status of that garment. It checks circulation only on the second customer's garment, which is seeded with 1452 and never updated. Right after the status change I also assert that this garment still counts as in circulation, so the flag is shown to follow the scanned garment.

Another way would be to insert the second customer inside each test that needs it. I prefer the shared setup, since three lookups use the same rows and the stricter effect on the existing assertions depends on the rows being there from the start. The new constants need care: 9000502 is already OTHER_WEARER, who belongs to CUSTOMER, so the second customer's wearer gets 9000503 and a comment says so.

What remains to be checked is that the schema accepts the same e-mail address for wearers of different customers; I expect so, since the lookup takes a customer along with the address. Images I leave alone, as the need here is about settings, wearers and garments. The header also describes the second customer, so that a reader knows why it is there.

@@ -1,6 +1,8 @@
 /*
  * Seeds a customer with app setting defaults and one override, two wearers, and a garment linked
- * to the first wearer through an employment and with a secondary id. The tests call
+ * to the first wearer through an employment and with a secondary id. A second customer has an
+ * override of the other setting, a wearer with the same e-mail address as the first wearer, and a
+ * garment of its own, so that a lookup mixing up two customers is noticed. The tests call
  * ApplicationAccessMgr inside a nested server session for customer settings, customer and plant
  * images, web wearers found by e-mail, and the wearer of a scanned garment with its circulation
  * flag. Each lookup is also checked against an unknown customer id 9000599, which must yield null,
@@ -46,6 +48,13 @@
     private static final long CUSTOMER = 9000501L;
     private static final long WEARER = 9000501L;
     private static final long OTHER_WEARER = 9000502L;
+
+    /**
+     * A second customer and its wearer. OTHER_WEARER is not one of its wearers, but belongs to
+     * CUSTOMER.
+     */
+    private static final long OTHER_CUSTOMER = 9000502L;
+    private static final long OTHER_CUSTOMERS_WEARER = 9000503L;
 
     private static ApplicationAccessMgr mgr;
 
@@ -60,8 +69,21 @@
         TestServer.update("insert into MUASETTINGS (MUASETTINGS_ID, NAME, DISPLAYNAME, TYPE, DEFAULTVALUE) values (9000502, 'ACC_MAXORDERS', 'Orders', 2, '5')");
         TestServer.update("insert into MUACUSTOMERSETTINGS (MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE) values (9000501, 9000501, ?, 'Y')",
                 CUSTOMER);
-        // Only this wearer has a stored password; the test expects it back unchanged from the
-        // e-mail lookup.
+        // The second customer overrides only the second setting, has a wearer with the e-mail
+        // address of WEARER, and a garment with ids of its own.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID) values (?, ?, 'Access other customer', 'Y', 1)",
+                OTHER_CUSTOMER, OTHER_CUSTOMER);
+        TestServer.update("insert into MUACUSTOMERSETTINGS (MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE) values (9000502, 9000502, ?, '8')",
+                OTHER_CUSTOMER);
+        TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, EMAILADDRESS, PASSWORD) values (?, ?, 1, 'Other Access',"
+                + " 'anna@access.test', 'pw-hash-2')", OTHER_CUSTOMERS_WEARER, OTHER_CUSTOMER);
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9000502, ?)", OTHER_CUSTOMERS_WEARER);
+        TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, STATUS_ID, POOLITEM, CUSTOMEROWNED)"
+                + " values (9000502, 'ACC-APP-2', 1, ?, 1452, 0, 'N')", OTHER_CUSTOMER);
+        TestServer.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (9000502, 9000502)");
+        TestServer.update("insert into SECONDARYUNIQUEITEM (SECONDARYUNIQUEITEM_ID, UNIQUEITEM_ID, SECONDARYID) values (9000502, 9000502, 'ACC-SEC-2')");
+        // Of CUSTOMER's wearers only this one has a stored password; the test expects it back
+        // unchanged from the e-mail lookup.
         TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, EMAILADDRESS, PASSWORD) values (?, ?, 1, 'Anna Access',"
                 + " 'anna@access.test', 'pw-hash-1')", WEARER, CUSTOMER);
         TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, EMAILADDRESS) values (?, ?, 2, 'Bert Access',"
@@ -89,6 +111,10 @@
         HashMap<String, String> settings = mgr.getSettingsForCustomer(CUSTOMER);
         assertEquals("Y", settings.get("ACC_SHOWINVOICES"));
         assertEquals("5", settings.get("ACC_MAXORDERS"));
+        // The other customer overrides the other setting; neither override reaches the other map.
+        HashMap<String, String> otherSettings = mgr.getSettingsForCustomer(OTHER_CUSTOMER);
+        assertEquals("N", otherSettings.get("ACC_SHOWINVOICES"));
+        assertEquals("8", otherSettings.get("ACC_MAXORDERS"));
         // an unknown customer has no settings
         assertNull(mgr.getSettingsForCustomer(9000599L));
     }
@@ -130,6 +156,11 @@
         assertEquals(WEARER, wearers.get(0).getID());
         assertEquals("pw-hash-1", wearers.get(0).getPassword());
         assertTrue(mgr.getWebWearersByEmail("anna@access.test", 9000599L).isEmpty());
+        // The other customer has a wearer with the same address and gets only that one.
+        List<Wearer> otherWearers = mgr.getWebWearersByEmail("anna@access.test", OTHER_CUSTOMER);
+        assertEquals(1, otherWearers.size());
+        assertEquals(OTHER_CUSTOMERS_WEARER, otherWearers.get(0).getID());
+        assertEquals("pw-hash-2", otherWearers.get(0).getPassword());
     }
 
     @Test
@@ -151,5 +182,24 @@
         // circulation.
         TestServer.update("update UNIQUEITEM set STATUS_ID = 1451 where UNIQUEITEM_ID = 9000501");
         assertFalse(mgr.getWearerForUniqueItem(false, "ACC-APP-1", CUSTOMER).get(0).isStatusInCircForUI());
+        // The other customer's garment is still in circulation.
+        assertTrue(mgr.getWearerForUniqueItem(false, "ACC-APP-2", OTHER_CUSTOMER).get(0).isStatusInCircForUI());
+    }
+
+    @Test
+    public void garmentsAreFoundOnlyByTheCustomerTheyBelongTo() throws Exception {
+        // The other customer finds its own garment by primary and by secondary id.
+        List<DTOWearerForUI> byPrimary = mgr.getWearerForUniqueItem(false, "ACC-APP-2", OTHER_CUSTOMER);
+        assertEquals(1, byPrimary.size());
+        assertEquals(OTHER_CUSTOMERS_WEARER, byPrimary.get(0).getWearer().getID());
+        assertTrue(byPrimary.get(0).isStatusInCircForUI());
+        List<DTOWearerForUI> bySecondary = mgr.getWearerForUniqueItem(true, "ACC-SEC-2", OTHER_CUSTOMER);
+        assertEquals(1, bySecondary.size());
+        assertEquals(OTHER_CUSTOMERS_WEARER, bySecondary.get(0).getWearer().getID());
+        // Neither id of a garment leads another existing customer to its wearer.
+        assertTrue(mgr.getWearerForUniqueItem(false, "ACC-APP-1", OTHER_CUSTOMER).isEmpty());
+        assertTrue(mgr.getWearerForUniqueItem(true, "ACC-SEC-1", OTHER_CUSTOMER).isEmpty());
+        assertTrue(mgr.getWearerForUniqueItem(false, "ACC-APP-2", CUSTOMER).isEmpty());
+        assertTrue(mgr.getWearerForUniqueItem(true, "ACC-SEC-2", CUSTOMER).isEmpty());
     }
 }
